The liquid explosion scatters liquid unevenly, and its `spawnChance` does not mean what it says. The first usable cell always becomes a source, and that cell sits on the rim of the sphere on the negative x side. Later columns get a fresh draw for every cell on the way down, so nearly every column ends up with a source. Neighbours shared by two sources are drawn twice. Rework it so each column gets one chance for a source and each flowing cell gets one chance. If no draw wins, the single guaranteed source should be the usable cell nearest the creeper. Magma creepers (0.4) will place less liquid. Water creepers (1.0) keep today's result.

Today `liquidExplosionAtEntityRange` works in two passes. The first pass walks every (x, z) column of the box. In each column it scans y downward, from offset 1 (or 0 when `rangeY` is 0) to `-rangeY`, and skips cells outside the sphere whose squared radius is the largest range squared. The first cell that survives the remaining checks is added to a `List` of sources, and the scan breaks. The second pass adds all 27 offsets around every source to another `List`. It then walks that list, skips entries that `sourceWater.contains` finds, draws once per entry, applies the `method_8587` check and writes the flowing state.

The first problem is the draw in the source scan. Until the first source exists, `isSourceSpawned` is false and no draw happens at all. The first cell that passes the sphere and `method_8587` checks is therefore always a source. With equal ranges of 3, columns x = -3, z = -3 to -1 all fail the sphere test, because x² + z² is at least 10. Column (-3, 0) fails at y = 1, since 9 + 1 = 10 > 9, and passes at y = 0. So the guaranteed source is offset (-3, 0, 0), at the edge of the sphere on the negative x side, every time.

After that the draw sits inside the y loop. A lost draw only means `continue`, so the scan moves one cell lower in the same column and draws again. Column (0, 0) with ranges 3 and every cell usable has five cells, y = 1 down to -3. With a chance of 0.4, the chance of getting a source there is 1 − 0.6⁵ = 0.92224, not 0.4. A lost draw also pushes the source lower in the column, so sources lean towards the bottom of the sphere. A cell that wins its draw but then fails `method_8587` has also used up a draw.

The flowing pass has the same kind of bias. Take two sources in neighbouring columns at (0, 1, 0) and (1, 1, 0). Their 3×3×3 neighbourhoods overlap in 2 × 3 × 3 = 18 cells, and two of those are the sources themselves. The other 16 appear twice in `flowingWater`, so each of them gets two draws and a chance of 1 − 0.6² = 0.64 instead of 0.4. The comment on that loop also notes that `sourceWater.contains` scans a list, which costs about 27 × n² comparisons for n sources.

I want `spawnChance` to mean the same thing in both passes: one draw per column for its source, and one draw per flowing cell. I still want the explosion to leave liquid behind whenever there is anywhere to put it, because that guarantee is plainly intended by `isSourceSpawned`. But the guaranteed source should be the usable cell nearest the entity, not whichever cell the scan order reaches first.

For the sources, I split finding a column's cell from deciding whether it gets a source. A new private helper, `findSourceOffsetInColumn`, runs the same downward scan as today: same start offset, same lower bound `-rangeY`, same sphere test, same usability test. It returns the y offset of the first cell that passes, or null. It draws nothing. The main loop then draws once for that candidate with `r.nextDouble() <= spawnChance`. That is the inverse of the old `> spawnChance` skip, so a single draw has the same odds as before.

While looping, I track the candidate with the smallest x² + y² + z². The comparison is strict, so on a tie the first candidate in scan order wins. If the source set is still empty after all columns, that candidate is added alone. In the ranges-3 example with every cell usable, column (0, 0) offers y = 1 at distance 1. Every other column's top candidate is farther away, so the fallback source is offset (0, 1, 0), one block above the entity's block position, instead of (-3, 0, 0).

I considered keeping a draw-free first source as today and only changing which cell it is. That would still give one free source on top of the per-column draws, so an average explosion would carry one extra source. A fallback that applies only when every draw is lost keeps the expected count at spawnChance times the number of candidate columns, plus at most one. That matches the wording of the parameter better.

For the flowing cells, I collect neighbours into a `LinkedHashSet` and skip any position already in `sourceWater`. `sourceWater` also becomes a `LinkedHashSet`, which keeps insertion order for the writes and makes the membership test a hash lookup. All sources are chosen before the neighbour collection begins, so leaving out source cells at collection time has the same effect as the old `contains` check at write time. The write loop then draws once per distinct cell and applies the usability test. It checks the draw before `method_8587`, as today, so a cell that loses its draw costs no collision query. Using hash sets probably relies on `class_2338` having a `hashCode` consistent with the `equals` that `List.contains` already depends on. Positions are value types in this API, so I expect that to hold.

The old `isReplaceOnlyAir && !world.method_8587(entity, box)` test appears in both passes. I move it into a second helper, `isLiquidTargetUsable`. It returns true when the flag is off and otherwise returns the `method_8587` result for the cell's unit box. Both passes now share one definition of "usable", and the column helper stays short. `class_238` is still used there, so that import stays. `ArrayList` and `List` are still used by `getAllEntitiesInRadius`. The only new imports are `LinkedHashSet` and `Set`.

Now the existing callers. The water creeper passes 1.0 with ranges 2, 2, 2 and `isReplaceOnlyAir` true. Today every column whose scan finds a usable in-sphere cell gets its highest such cell as a source, because no draw can exceed 1.0. Under the new code, each candidate is that same highest usable cell and its single draw always wins, so the source set is identical. Every collected neighbour also wins its draw. The flowing cells written are the same positions as before, and a cell that used to be written twice is now written once. The magma creeper passes 0.4 with ranges 3, and it gets the intended change: about 40% of candidate columns get a source, at their highest usable cell, and about 40% of distinct neighbours get flowing lava. It will visibly place less lava than today, and the task asks for exactly that. The random stream now advances once per candidate column and once per distinct neighbour, which is less than before. `makeAroundBlocksFire2D` draws from the same generator, so its sequence shifts too. Nothing depends on a particular sequence.

Edge cases. When `rangeY` is 0, the helper scans only y = 0, as today. When no column has a usable cell, `nearestCandidate` stays null, no source is added, the neighbour set stays empty and nothing is written. That matches today's outcome when the first pass finds nothing. A `spawnChance` of 0 leaves only the fallback source, apart from the vanishingly rare draw of exactly 0.0, and almost no flowing cells. `Integer` boxing in the helper's return is harmless. The unboxed `y` is used for both the position and the distance.

I also need to mend the comments. The one saying no chance check applies until the first source is taken, the one about shared offsets getting two draws, and the one about the list scan cost all become false. I replace them with comments that state the new contract. I also add a method Javadoc, because the meaning of `spawnChance` is now something a caller can rely on.

A test should pin down four things. With chance 1.0, the written source and flowing positions are the same as the old behaviour. With chance 0, exactly one source is written, at the usable candidate nearest the centre. No flowing position is written more than once, and none lands on a source. A column with several usable cells never holds more than one source, and that source is its highest usable cell.

@@ -10,8 +10,10 @@
 package bft.chaostricksmod.ServerSide.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -101,6 +103,13 @@
     }
 
 
+    /**
+     * Places liquid around the entity inside the sphere whose radius is the largest of the three
+     * ranges. Every (x, z) column that has a usable cell gets one draw against spawnChance for a
+     * source at its highest usable cell. If no draw is won, the usable cell closest to the entity
+     * becomes the only source. The neighbours of all sources, each counted once and never a source
+     * cell, then get one draw apiece for the flowing state.
+     */
     public static void liquidExplosionAtEntityRange(class_1297 entity, class_2680 blockStateSource, class_2680 blockStateFlowing, int rangeX, int rangeY, int rangeZ, boolean isReplaceOnlyAir, final double spawnChance)
     {
         class_1937 world = entity.method_5770();
@@ -109,69 +118,90 @@
         class_2338 position = new class_2338(MathUtility.convertVec3To3i(entity.method_19538()));
 
 
-        // At most one source per (x, z) column, because the y loop breaks as soon as it adds one.
-        List<class_2338> sourceWater = new ArrayList<>();
+        // Each (x, z) column offers at most one candidate cell, and every candidate gets exactly
+        // one draw, so spawnChance is the chance that a column with a usable cell holds a source.
+        // The set keeps insertion order and answers membership tests without scanning.
+        Set<class_2338> sourceWater = new LinkedHashSet<>();
 
         int radiusSq = Math.max(Math.max(rangeX, rangeY), rangeZ);
         radiusSq *= radiusSq;
 
-        boolean isSourceSpawned = false;
+        // The candidate closest to the entity is remembered, the earliest one winning on ties, so
+        // that it can stand in when every draw is lost.
+        class_2338 nearestCandidate = null;
+        int nearestDistSq = Integer.MAX_VALUE;
         Random r = SharedUtility.random;
         for (int x = -rangeX; x <= +rangeX; x++) {
 
             for (int z = -rangeZ; z <= +rangeZ; z++) {
-                // Each column is scanned downward, from y offset 1 (or 0 when rangeY is 0) to
-                // -rangeY. The first cell that passes every check becomes that column's source.
-                int yBottom = rangeY == 0 ? 0 : 1;
-                for (int y = yBottom;  y >= -rangeY; y--) {
-                    if(x*x + y*y + z*z > radiusSq) continue;
-                    // No chance check applies until the first source is taken, so the first
-                    // candidate that passes the sphere and method_8587 checks always becomes a
-                    // source. After that, each cell must win a draw, and a lost draw lets the scan
-                    // go lower in the same column.
-                    if(isSourceSpawned && r.nextDouble() > spawnChance) continue;
-
-                    class_2338 explodeBlockPos = position.method_10069(x, y, z);
-                    class_238 explodeBox = new class_238(explodeBlockPos);
-
-                    // With isReplaceOnlyAir set, a cell is usable only when method_8587 returns
-                    // true for the entity and the cell's unit box. A failing cell also lets the
-                    // scan continue downward.
-                    if (isReplaceOnlyAir && !world.method_8587(entity, explodeBox)) continue;
-                    sourceWater.add(explodeBlockPos);
-                    isSourceSpawned = true;
-                    break;
+                Integer candidateY = findSourceOffsetInColumn(world, entity, position, x, z, rangeY, radiusSq, isReplaceOnlyAir);
+                if (candidateY == null) continue;
+
+                int y = candidateY;
+                class_2338 candidatePos = position.method_10069(x, y, z);
+                int distSq = x*x + y*y + z*z;
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearestCandidate = candidatePos;
                 }
-            }
-        }
-
-        // Each source adds its 27 surrounding offsets, itself included. Offsets shared by two
-        // sources appear twice and so get two draws.
-        List<class_2338> flowingWater = new ArrayList<>(sourceWater.size() * 4);
+                if (r.nextDouble() <= spawnChance) sourceWater.add(candidatePos);
+            }
+        }
+
+        // At least one source is still placed when some column had a usable cell: the one closest
+        // to the entity rather than whichever the scan happened to reach first.
+        if (sourceWater.isEmpty() && nearestCandidate != null) {
+            sourceWater.add(nearestCandidate);
+        }
+
+        // Each source contributes its 26 neighbours. A neighbour shared by several sources is
+        // collected once, and cells that are sources themselves are left out, so every flowing
+        // cell gets exactly one draw.
+        Set<class_2338> flowingWater = new LinkedHashSet<>();
         for (class_2338 sourcePos: sourceWater){
             for (int x = -1; x <=+1; x++) {
                 for (int y = -1; y <= +1; y++) {
                     for (int z = -1; z <= +1; z++) {
-                        flowingWater.add(sourcePos.method_10069(x, y, z));
+                        class_2338 flowingPos = sourcePos.method_10069(x, y, z);
+                        if (!sourceWater.contains(flowingPos)) flowingWater.add(flowingPos);
                     }
                 }
             }
-            // All sources are written before any flowing cell, and the contains check below keeps
-            // flowing states off every source cell.
+            // All sources are written before any flowing cell, and no source cell was collected
+            // above, so flowing states never land on a source.
             world.method_8652(sourcePos, blockStateSource, 11);
         }
 
 
         for (class_2338 flowingPos : flowingWater) {
-            // sourceWater.contains scans the list, so this loop does about 27 × n² comparisons for
-            // n sources.
-            if(sourceWater.contains(flowingPos) || r.nextDouble() > spawnChance) continue;
-            class_238 flowingBox = new class_238(flowingPos);
-
-            if (isReplaceOnlyAir && !world.method_8587(entity, flowingBox)) continue;
+            if(r.nextDouble() > spawnChance) continue;
+            if (!isLiquidTargetUsable(world, entity, flowingPos, isReplaceOnlyAir)) continue;
             world.method_8652(flowingPos, blockStateFlowing, 11);
-
-        }
+        }
+    }
+
+    /**
+     * Scans the (x, z) column of a liquid explosion downward, from y offset 1 (or 0 when rangeY is
+     * 0) to -rangeY, and returns the y offset of the first cell that lies inside the sphere and
+     * passes isLiquidTargetUsable, or null when the column has no such cell. No random number is
+     * drawn here.
+     */
+    private static Integer findSourceOffsetInColumn(class_1937 world, class_1297 entity, class_2338 position, int x, int z, int rangeY, int radiusSq, boolean isReplaceOnlyAir) {
+        int yTop = rangeY == 0 ? 0 : 1;
+        for (int y = yTop; y >= -rangeY; y--) {
+            if (x*x + y*y + z*z > radiusSq) continue;
+            if (!isLiquidTargetUsable(world, entity, position.method_10069(x, y, z), isReplaceOnlyAir)) continue;
+            return y;
+        }
+        return null;
+    }
+
+    /**
+     * Without isReplaceOnlyAir every cell is usable. With it, a cell is usable only when
+     * method_8587 returns true for the entity and the cell's unit box.
+     */
+    private static boolean isLiquidTargetUsable(class_1937 world, class_1297 entity, class_2338 pos, boolean isReplaceOnlyAir) {
+        return !isReplaceOnlyAir || world.method_8587(entity, new class_238(pos));
     }
 
     /**
